When the server returns no effect images, or none that can be picked, the screen still lets the user tap "select all". That enables the pay button for an empty selection with a total of 0. The screen should make an empty result clear and keep payment unavailable until something is actually selected.

After a successful load, `loadEffectImages` copies the returned list into `photoPrices`, sets `photoCount` to twice its size and refreshes the adapter. Nothing tells the user the list is empty, and `checkAll` stays clickable. When it is checked, `selectAll(true)` rebuilds `selectedPhotos` from the first two images of each entry, skipping entries with fewer than two. It then shows the sum and calls `payButton.setEnabled(true)` regardless of what it collected. With an empty list the total shows "0" and the pay button is live, so tapping it would start a payment with an empty id string.

I want two changes. Once the data arrives, `checkAll` is enabled only when `photoCount > 0`, and an empty result shows a short toast through the existing `showToast`, so the user knows why there is nothing to pick. In the select-all path, the pay button is enabled only if `selectedPhotos` ended up non-empty. Otherwise the checkbox is unticked again and the button stays disabled. I could also guard inside `paySelectedPhotos`, but that would still show an active button that does nothing useful. Fixing the state where it is set is clearer, and the toggle path already keys the button on `selectedPhotos.size()`.

The select-all guard matters even with the checkbox disabled. The user can probably tap it before the request returns, or after a failed load, while `photoPrices` is still empty. An entry with a single image also counts toward `photoCount` but contributes nothing to the selection. For example, with one entry holding one image, `photoCount` is 2 and `checkAll` stays enabled. Today, ticking it gives total "0" with the pay button on. With the change, the box unticks itself and the button stays off.

For an empty response, today: no message, `checkAll` is tappable, and ticking it enables payment at 0. With the change: a toast appears, `checkAll` is disabled, and the button stays off. A test should load an empty list, assert that `checkAll` is disabled, call select-all and check that the pay button is still disabled. It should also check that a normal list with two images per entry still enables payment with the correct sum.

@@ -147,7 +147,13 @@
                 totalPrice = nowBigDecimal;
             }
             totalPriceView.setText(totalPrice + "");
-            payButton.setEnabled(true);
+            if (selectedPhotos.isEmpty()) {
+                // nothing selectable, keep payment unavailable
+                checkAll.setChecked(false);
+                payButton.setEnabled(false);
+            } else {
+                payButton.setEnabled(true);
+            }
         } else {
             selectedPhotos.clear();
             totalPriceView.setText(totalPrice + "");
@@ -236,6 +242,10 @@
                         photoPrices.addAll(data);
                     }
                     photoCount = 2 * photoPrices.size();
+                    checkAll.setEnabled(photoCount > 0);
+                    if (photoCount == 0) {
+                        showToast("暂无可选择的效果图");
+                    }
                     refreshAdapter();
                 } else {
                     showToast(message);
